The contacts example assumes the lookup of Anna's formatted number always matches, and reads the id straight away. With no match it crashes before the provider is shut down. It also never shows what a lookup that matches nothing returns. Handle the no-match case and demonstrate it.

In `run`, the cursor from `findByPhoneNumber(context, "(202) 555-0143", false)` is read at once with `found.getLong(...)`. That relies on the helper having already placed the cursor on its first row. If nothing matches, there is no row, so either of two things happens. An empty cursor makes `getLong` throw a `CursorIndexOutOfBoundsException`. A null cursor throws a `NullPointerException`. In both cases the later steps never run and `provider.shutdown()` is skipped. `rows` has a similar gap: it calls `cursor.moveToPosition(-1)` without checking for null. I don't know whether the helper returns null or an empty cursor when nothing matches, and that still has to be checked. So both code paths should cope with either.

The example's job is to print what each call returns, so a failed lookup should print as a result, not abort the run. I considered wrapping the whole run in a try/finally. That would hide the reason and still leave the id undefined. Instead, before reading the id I check whether `found` is null or has a count of zero. In that case the run prints "findByPhoneNumber (202) 555-0143: none", closes the cursor if there is one, shuts the provider down and returns. The update and delete steps depend on that id, so stopping there is correct. In `rows`, a null cursor returns " none", matching the existing output for an empty cursor. The comment there already describes the empty case, and the new branch says the missing case prints the same.

The no-match path should also actually be exercised. After Annabel is deleted, her last number, (202) 555-0199, should belong to nobody. So a final lookup of that number goes through `rows` just before the shutdown and should print " none". This covers both the null and the empty case without the example needing to know which one the helper uses.

Example: today, if the first lookup found nothing, the run would stop with an exception after the two insert lines and the prefix lookup line. With the new lines it prints the "none" line and shuts down cleanly. On the normal path, the output through the last "all:" line is unchanged. One extra line follows: "findByPhoneNumber (202) 555-0199 after delete: none".

@@ -37,6 +37,15 @@
         System.out.println("insertContact Joanne: " + ContactHelper.insertContact(context, "Joanne", "2025550178"));
         System.out.println("getContactCursor \"Ann\" (prefix):" + rows(ContactHelper.getContactCursor(resolver, "Ann", false)));
         Cursor found = ContactHelper.findByPhoneNumber(context, "(202) 555-0143", false);
+        if (found == null || found.getCount() == 0) {
+            // Without a match there is no row to read an id from, so the remaining steps cannot run.
+            System.out.println("findByPhoneNumber (202) 555-0143: none");
+            if (found != null) {
+                found.close();
+            }
+            provider.shutdown();
+            return;
+        }
         // The id is read without moving the cursor, so findByPhoneNumber returns it already on its
         // first row.
         long id = found.getLong(found.getColumnIndexOrThrow(Phone.CONTACT_ID));
@@ -47,10 +56,17 @@
         System.out.println("all:" + rows(ContactHelper.getContactCursor(resolver, null, false)));
         System.out.println("deleteContactById " + id + ": " + ContactHelper.deleteContactById(resolver, id));
         System.out.println("all:" + rows(ContactHelper.getContactCursor(resolver, null, false)));
+        // The number Annabel had belongs to nobody once she is deleted, so this lookup finds nothing.
+        System.out.println("findByPhoneNumber (202) 555-0199 after delete:"
+                + rows(ContactHelper.findByPhoneNumber(context, "(202) 555-0199", false)));
         provider.shutdown();
     }
 
     private static String rows(Cursor cursor) {
+        if (cursor == null) {
+            // A lookup that matches nothing may give no cursor at all; it prints like an empty one.
+            return " none";
+        }
         StringBuilder rows = new StringBuilder();
         // Rewinds first because a cursor such as the one from findByPhoneNumber has already been
         // read at its first row.
